The main screen treats launch requests unevenly. An exit or play-audio intent only works if the screen is already running; when such an intent creates the screen, it is ignored. A push or ad launch is replayed whenever the screen is rebuilt or reopened from recents, so users are sent back to an ad they have already seen. An unreadable push or ad payload crashes the app at start. Each launch request should do the same thing whether it creates the screen or reaches a running one, happen only once, and leave the user on the main screen when its payload is unusable.

The screen learns what it has been launched for in two places, and they disagree. onCreate passes the extras of getIntent() to dealBundle and looks at nothing else. onNewIntent first checks the INTENT_KEY_EXIT flag, then the action.play.audio action, and only then falls back to dealBundle. What an intent achieves therefore depends on whether an instance already exists, which the sender generally cannot know.

Take an intent whose action is action.play.audio and which has no extras. If it reaches a live instance, onNewIntent calls ZjBridge.jumpToAudioPlayPage. If it creates the instance, getExtras() is null, dealBundle returns at once, and the user lands on the main screen with the request lost. The exit flag is worse: on creation, dealBundle finds neither of the keys it knows, so an intent asking the app to close opens it instead.

The second problem is repetition. onCreate never consults savedInstanceState, yet Android hands a rebuilt activity the same intent it started with. Suppose a push launch opens the ad page, the process is reclaimed in the background, and the user comes back and presses back to reach the main screen. That screen is rebuilt with a non-null savedInstanceState and the old push extras, and dealBundle opens the ad page again. A configuration change that recreates the activity has the same effect.

Recents adds a variant the saved state does not cover. If the user backs out completely and later picks the task from recents, the system can start it again from its root intent with no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So a fresh launch means both conditions together: savedInstanceState is null and that flag is absent. Either check alone leaves one of the two replays in place.

The third weakness is in dealBundle itself. Both branches call Gson on strings that come from outside the activity, and nothing catches a parse failure. The push branch also dereferences the outer JPushMsgBean without considering that Gson returns null for an empty or null string. Since this runs inside onCreate, a bad payload takes down the whole start of the app, although the only thing at stake is an ad page.

I want one method, handleLaunchIntent, that carries out an intent in the order onNewIntent already uses: exit, then audio, then extras. onNewIntent calls it for every non-null intent, and onCreate calls it only for a fresh one. Copying the two missing checks into onCreate would be shorter, but it would leave two lists to keep in step, which is exactly how this gap arises.

The exit case needs a signal back to the caller. After finishing the task and killing the process there is no point in starting an upgrade check or syncing words, so the method returns true when the app is exiting and onCreate returns straight away. In onNewIntent the result has no use. The explicit return after killProcess also states in code what is today only claimed in a comment: that the action and extras handling does not follow an exit.

Leaving onCreate early means the message helper is never built in that instance. onDestroy already checks zjTabMsgNum for null before calling destroy, so it copes as it stands; a short comment there is worthwhile, because the check now has a concrete reason. Being able to exit on creation also makes the recents condition matter more. Without it, a task whose root intent carries the exit flag would close itself each time it was picked from recents.

I considered clearing the handled extras from the intent, or calling setIntent with an empty one. That depends on which copy of the intent the system keeps: changes made in the process are not reliably what a rebuilt activity receives. A boolean of my own in the saved state would work, but the presence of saved state already carries that information, because requests are handled synchronously during creation or in onNewIntent. Testing the bundle for null needs nothing stored.

For payloads, a small generic helper, parseLaunchJson, turns a JsonParseException into null, so unreadable and empty text end the same way. I keep navigation outside the try, so a failure while opening the ad page is not mistaken for bad input. Catching every exception around dealBundle would be quicker to write, but it would hide real faults in the conversion or in the navigation.

Two inputs show the difference. With KEY_AD_ITEM set to the text oops, the present code lets a JsonSyntaxException escape from onCreate; afterwards the helper gives null, openAdItem does nothing and the main screen appears. With the push key set to an empty string, fromJson gives null today and getExtraMsg throws a NullPointerException; afterwards openPushAd returns before reaching that call. An empty ad item, for which the present code passes null to toCommonAd, now opens nothing either.

Some behaviour has to hold. The push key still wins when both keys are present, even when its payload is unreadable; falling back to the ad item would be a new rule that nobody needs here. A readable payload still goes through the same toAdBean and toCommonAd calls. The order payment success page starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no extras or action, so the exit flag reads false, the action is empty, the bundle is null, and nothing happens, just as today.

One point still has to be checked: the audio jump uses mContext, which so far is only read in onNewIntent. It is probably assigned by the base class during super.onCreate, and the new call comes after that, but a cold start with the audio action should confirm it. The jump itself probably expects the player to be in some state, so the same trial should show that the page behaves when nothing has been playing.

Tests should pin down the launch matrix. Creating the activity with a valid ad item and no saved state should open the ad page once; creating it with the same intent plus a saved bundle, or plus the history flag, should open nothing. The audio action should start the audio page both on creation and through onNewIntent. Malformed and empty payloads under each key should leave the activity alive with no page started. The exit path kills the process, so it is better tried on a device than in a unit test.

@@ -1,6 +1,8 @@
 /*
- * Runs the main tabbed screen. On creation and on each new intent, it sends launch extras, either
- * a push payload or an ad item, to the common ad page. A message-count helper is tied to the
+ * Runs the main tabbed screen. A launch intent can ask the app to exit, to open the audio page, or
+ * to open the common ad page for a push payload or an ad item. It is carried out once, whether it
+ * creates the screen or reaches a running one, and is not repeated when the screen is rebuilt or
+ * reopened from recents. A message-count helper is tied to the
  * bottom bar so tab changes flow both ways: the activity reports the current tab, and the helper
  * can select a tab through its callback. An exit intent finishes the task, records a timestamp and
  * kills the process, and two back presses within two seconds are needed to exit.
@@ -33,9 +35,15 @@
 import com.evmetro.znj.zjfm.message.ZjTabMsgNum;
 import com.evmetro.znj.zjfm.view.ZjTabRadioPlayView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.njgdmm.lib.jpush.entity.JPushMsgBean;
 
 public class MainActivity extends BaseTabActivity {
+
+    private static final String ACTION_PLAY_AUDIO = "action.play.audio";
+    private static final String KEY_EXIT = "INTENT_KEY_EXIT";
+    private static final String KEY_PUSH_EXTRA = "njgdmm.jpush.extra";
+    private static final String KEY_AD_ITEM = "KEY_AD_ITEM";
 
     @BindView(R.id.tv_zjfm_msg_num)
     TextView tv_zjfm_msg_num;
@@ -50,8 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are null on a plain launch, and dealBundle returns early in that case.
-        dealBundle(getIntent().getExtras());
+        // A rebuilt screen, or one reopened from recents, is handed its old intent again. That
+        // request has already been carried out, so only a fresh intent is acted on.
+        boolean freshLaunch = savedInstanceState == null && !isLaunchedFromHistory(getIntent());
+        if (freshLaunch && handleLaunchIntent(getIntent())) {
+            // The app is exiting, so the rest of the set-up is skipped.
+            return;
+        }
         UpgradeManager.checkNewVersion(this);
         ZjBridge.syncSensitiveWords();
         // The helper takes views that @BindView fills in, so it is built only after
@@ -68,26 +81,52 @@
     }
 
     /**
-     * A push payload takes priority, so the ad item key is ignored when both keys are present. The
-     * push JSON is parsed twice: the outer string becomes a JPushMsgBean, and its extra message
-     * string becomes a PushItem that is converted to an ad bean. Navigation happens only when that
-     * PushItem is non-null.
+     * Opens the ad page for the ad that the extras carry, if any. A push payload takes priority, so
+     * the ad item key is ignored when both keys are present, even if the push payload is unreadable.
      */
     private void dealBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("njgdmm.jpush.extra")) {
-            String extra = bundle.getString("njgdmm.jpush.extra");
-            JPushMsgBean jPushMsgBean = new Gson().fromJson(extra, JPushMsgBean.class);
-            PushItem pushItem = new Gson().fromJson(jPushMsgBean.getExtraMsg(), PushItem.class);
-            if (pushItem != null) {
-                NavigationUtil.toCommonAd(MainActivity.this, pushItem.toAdBean());
-            }
-        } else {
-            if (bundle.containsKey("KEY_AD_ITEM")) {
-                NavigationUtil.toCommonAd(MainActivity.this, new Gson().fromJson(bundle.getString("KEY_AD_ITEM"), BaseAdBean.class));
-            }
+        if (bundle.containsKey(KEY_PUSH_EXTRA)) {
+            openPushAd(bundle.getString(KEY_PUSH_EXTRA));
+        } else if (bundle.containsKey(KEY_AD_ITEM)) {
+            openAdItem(bundle.getString(KEY_AD_ITEM));
+        }
+    }
+
+    /**
+     * The push JSON is parsed twice: the outer string becomes a JPushMsgBean, and its extra message
+     * string becomes a PushItem that is converted to an ad bean. If either step yields nothing, the
+     * user stays on the main screen.
+     */
+    private void openPushAd(String extra) {
+        JPushMsgBean jPushMsgBean = parseLaunchJson(extra, JPushMsgBean.class);
+        if (jPushMsgBean == null) {
+            return;
+        }
+        PushItem pushItem = parseLaunchJson(jPushMsgBean.getExtraMsg(), PushItem.class);
+        if (pushItem != null) {
+            NavigationUtil.toCommonAd(MainActivity.this, pushItem.toAdBean());
+        }
+    }
+
+    private void openAdItem(String json) {
+        BaseAdBean adBean = parseLaunchJson(json, BaseAdBean.class);
+        if (adBean != null) {
+            NavigationUtil.toCommonAd(MainActivity.this, adBean);
+        }
+    }
+
+    /**
+     * Returns null for missing, empty or malformed JSON, so that a bad payload costs the user only
+     * the ad page and not the whole launch.
+     */
+    private <T> T parseLaunchJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -102,10 +141,20 @@
         if (intent == null) {
             return;
         }
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Carries out what a launch intent asks for. Only the first match counts, in this order: exit,
+     * play audio, then the ad extras. A plain launch matches none of them.
+     *
+     * @return true if the app is exiting, so the caller should not go on setting up the screen
+     */
+    private boolean handleLaunchIntent(Intent intent) {
         // Finishes the task with finishAndRemoveTask on API 21+, finishAffinity on API 16 to 20,
         // or finish otherwise. It then records the timestamp and kills the process, so the action
         // and extras handling below does not get to run.
-        if (intent.getBooleanExtra("INTENT_KEY_EXIT", false)) {
+        if (intent.getBooleanExtra(KEY_EXIT, false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAndRemoveTask();
             } else {
@@ -117,15 +166,23 @@
             }
             Util.updateTimeStamp(System.currentTimeMillis());
             android.os.Process.killProcess(android.os.Process.myPid());
-
-        }
-        // The play-audio action opens the audio page instead of reading extras. Any other intent's
-        // extras are handled the same way as in onCreate.
-        if (!StringUtils.isEmpty(intent.getAction()) && intent.getAction().equals("action.play.audio")) {
+            return true;
+        }
+        // The play-audio action opens the audio page instead of reading extras. Extras are null on
+        // a plain launch, and dealBundle returns early in that case.
+        if (!StringUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_PLAY_AUDIO)) {
             ZjBridge.jumpToAudioPlayPage(mContext, false);
         } else {
             dealBundle(intent.getExtras());
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the system replayed this intent because the user picked the task from recents.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -172,6 +229,7 @@
         // The timestamp is recorded here as well as on the exit-intent path.
         Util.updateTimeStamp(System.currentTimeMillis());
         super.onDestroy();
+        // The helper is never built when an exit intent created this screen.
         if (zjTabMsgNum != null)
             zjTabMsgNum.destroy();
     }
